The external app data refresh is hard-wired to a 10-second first delay and a 360-second repeat. An integrator cannot make it more or less frequent, and cannot turn the repeat off. A game that only needs the data once at startup must still keep polling for as long as the process lives.

Integrators should be able to set the first delay and the repeat period as optional resources, next to the app id. Leaving them out must keep today's timing. A period of 0 should leave only the startup pull. Malformed values should stop startup with a clear message.

Today `init` pulls the external app data once through `appExtController.pullAppExtData()`. It then calls `scheduler.scheduleAtFixedRate(beeper, 10, 360, TimeUnit.SECONDS)`, so the refresh runs at 10 s, 370 s, 730 s and on from there, with no way to change that. Both numbers are literals inside `init`. The header comment and the comment on `beeper` repeat them. A game whose server data barely changes still wakes the single scheduler thread every six minutes. A game that wants fresher data cannot ask for it.

The file already has a way to take per-app settings: the app id is read by resource name through `ResManager.isResIdExists` and `ResManager.getResId` with the `"string"` type. Integrators already edit strings.xml to add `si_app_uid`. So the natural place for the timing is two more optional string resources, `si_app_ext_refresh_delay` and `si_app_ext_refresh_period`, both in seconds. I consider the properties object or extra parameters on `init`. Parameters would push the choice onto whoever calls `init`, and `onCreate` is the only caller in this class. The app is started from a test by calling `onCreate()` directly, so that path has to keep working unchanged when neither resource exists. The `props` field is never filled here, so reading it would give nothing.

I keep the values in two instance fields, `refreshDelay` and `refreshPeriod`, initialised to new constants of 10 and 360. `onCreate` fills them before it calls `init`, and `init` only reads them. `init` keeps its signature, and calling it without going through `onCreate` still gets the old timing. A small private helper, `readSeconds(key, default)`, does the lookup. It returns the default when the resource does not exist. Otherwise it trims the string and parses it as a long. A negative number or text that is not a number throws `IllegalStateException`, with a message in the same form as the missing-app-id error. Failing loudly matches how this class already treats a broken `si_app_uid`. Silently falling back would hide a typo that the integrator clearly meant to apply.

A period of 0 means the repeat is off. `scheduleAtFixedRate` rejects a period of 0 with `IllegalArgumentException`. Without a guard, that exception would be caught by the broad `catch` in `init` and only printed. That happens after user loading and the first pull have already started, so the result would look like success but with a stack trace. Instead, scheduling happens only when `refreshPeriod > 0`. A delay of 0 is valid for the executor and simply makes the first scheduled pull follow the startup pull right away, so I allow it.

Turning the repeat off means `beeperHandle` stays null. The failure observer of `appExtController` unconditionally calls `beeperHandle.cancel(true)`. With the repeat disabled, a failed startup pull would throw a `NullPointerException` on whatever thread delivers the callback. That callback has to check for null before cancelling. The same check also covers a first pull that fails before the scheduling line has run, which is probably possible if the controller reports failures synchronously. When the period is positive and the handle exists, behaviour is the same as now: a failure cancels the repeating task.

Two comments become false and need mending. The file header says data is pulled "every 360 seconds after a 10-second delay". That becomes the default, and it should mention the resources and the meaning of 0. The comment above `beeper` lists the fire times 10 s, 370 s, 730 s. I reword it to say the task fires after `refreshDelay` and then every `refreshPeriod`, with those times kept as the default example.

For an example: with no timing resources, `readSeconds` returns 10 and 360. The schedule call receives exactly the arguments it gets today, and the pulls run at 10 s, 370 s and 730 s, as before. With `si_app_ext_refresh_period` set to "0" and no delay resource, only the startup pull in `init` happens. `beeperHandle` stays null, and a failing pull just returns from the callback. With the period set to "abc", startup throws `IllegalStateException("invalid 'si_app_ext_refresh_period' in strings.xml: abc")` before `init` runs. A value of "-5" gives the same message with "-5".

Order matters in `onCreate`. The reads come after the app id check, so a missing id is still the first error reported. They come before `init`, so the fields are set when the scheduling line runs. Nothing else in `onCreate` moves. The analytics start still follows `init`, because `isUsingGoogleAnalitics` needs `taldetorManager`.

A test should pin down several cases. Without the new resources, the scheduled future exists and reports a delay close to 10 seconds. A period of 0 leaves no scheduled task, and a simulated failure callback does not throw. A negative or non-numeric value makes `onCreate` throw `IllegalStateException` naming the key. The existing test that calls `onCreate()` on the application should keep passing untouched, since it provides neither resource.

I leave `onTerminate` alone. It does not stop the scheduler today, and that is a separate lifecycle question from making the timing configurable.

@@ -1,8 +1,10 @@
 /*
  * Starts the game client for the whole process. It reads the app id from string resources and
  * builds the static TaldetorManager. It then places a SiDemoGameSupport in the shared session and
- * starts loading the user. External app data is pulled once right away, then every 360 seconds
- * after a 10-second delay. Google Analytics starts after init when the manager reports it is
+ * starts loading the user. External app data is pulled once right away, then by default every 360
+ * seconds after a 10-second delay. Both can be set in seconds through the optional string
+ * resources si_app_ext_refresh_delay and si_app_ext_refresh_period; a period of 0 keeps only the
+ * first pull. Google Analytics starts after init when the manager reports it is
  * enabled. On termination it stops along with the game support.
  */
 package com.taldetor.android;
@@ -34,6 +36,17 @@
 
 	//replace here taldetor application secret with your unique value obtained from taldetor.
 	private static final String APP_UID_KEY = "si_app_uid";
+	// optional string resources overriding the ext data refresh timing, in seconds
+	private static final String REFRESH_DELAY_KEY = "si_app_ext_refresh_delay";
+	private static final String REFRESH_PERIOD_KEY = "si_app_ext_refresh_period";
+	private static final long DEFAULT_REFRESH_DELAY = 10;
+	private static final long DEFAULT_REFRESH_PERIOD = 360;
+	/**
+	 * Seconds before the first scheduled refresh, and between refreshes. A period of 0 turns the
+	 * periodic refresh off.
+	 */
+	private long refreshDelay = DEFAULT_REFRESH_DELAY;
+	private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
 	private static final String APP_SECRET = "YOUR_APP_SECRET";
 	private static String appUid = "taldetor";
 	private Properties props = new Properties();
@@ -69,6 +82,9 @@
 			throw new IllegalStateException("missing '" + APP_UID_KEY + "' in strings.xml");
 		}
 		L.d(LOG_TAG, "onCreate() gameId:", appUid);
+		// The refresh timing is optional; missing resources keep the defaults.
+		refreshDelay = readSeconds(REFRESH_DELAY_KEY, DEFAULT_REFRESH_DELAY);
+		refreshPeriod = readSeconds(REFRESH_PERIOD_KEY, DEFAULT_REFRESH_PERIOD);
 		init(this, appUid, APP_SECRET);
 		// This must follow init, because isUsingGoogleAnalitics reads taldetorManager, which init
 		// assigns.
@@ -77,6 +93,26 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole number of seconds from an optional string resource. A missing resource gives
+	 * the default; a value that is not a number or is negative stops startup.
+	 */
+	private long readSeconds(String key, long defaultValue) {
+		if (!ResManager.isResIdExists(this, "string", key)) {
+			return defaultValue;
+		}
+		String value = getString(ResManager.getResId(this, "string", key)).trim();
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		throw new IllegalStateException("invalid '" + key + "' in strings.xml: " + value);
+	}
+
 	public boolean isUsingGoogleAnalitics(){
 		return taldetorManager.isUsingGoogleAnalitics();
 	}
@@ -143,15 +179,19 @@
 
 				@Override
 				public void requestControllerDidFail(RequestController requestController, Exception error) {
-					// request failed -> no need to load again
-					beeperHandle.cancel(true);
+					// request failed -> no need to load again. The handle is null when the
+					// periodic refresh is turned off or not scheduled yet.
+					if (beeperHandle != null) {
+						beeperHandle.cancel(true);
+					}
 				}
 			});
 			// load external app data
 			appExtController.pullAppExtData();
 
-			// Runs on the scheduler thread. At a fixed rate it first fires at 10 s, then at 370 s,
-			// 730 s and so on.
+			// Runs on the scheduler thread. At a fixed rate it first fires after refreshDelay
+			// seconds, then every refreshPeriod seconds; with the defaults at 10 s, 370 s, 730 s
+			// and so on.
 			final Runnable beeper = new Runnable() {
 				@Override
 				public void run() {
@@ -159,8 +199,10 @@
 					appExtController.pullAppExtData();
 				}
 			};
-			// schedule data refresh
-			this.beeperHandle = scheduler.scheduleAtFixedRate(beeper, 10, 360, TimeUnit.SECONDS);
+			// schedule data refresh, unless a period of 0 turns it off
+			if (refreshPeriod > 0) {
+				this.beeperHandle = scheduler.scheduleAtFixedRate(beeper, refreshDelay, refreshPeriod, TimeUnit.SECONDS);
+			}
 
 		} catch (Exception e) {
 			// Any setup failure is only printed. onCreate then goes on to the analytics check.
